The title tab row reports which tab was tapped but never moves the selection. Every screen has to rewrite the checked flags in its list and rebind in its own tap callback, or the highlight stays on the old tab. A screen should be able to opt in to having the tapped tab become the checked one before its callback runs. It should also be able to move the selection from code, with positions outside the list ignored, and ask which tab is checked. Only tabs whose state changes should be restyled. Screens that do not opt in must behave as they do today.

The row of title tabs is a single-choice control, yet the adapter behind it does only half the job. In onClick it reads the position from the tag and, if lisFace is set, passes it to getClick. Nothing in that path touches isCheck, so a tap by itself changes nothing on screen. The class comment says as much: the adapter only reads the flag, and callers change the list and rebind to move the selection.

That leaves each screen with the same small chore. It has to clear the old flag, set the new one and notify, all inside its callback. BillBoardActivity and AuxiliaryMaterialsActivity both build the adapter over a list called mTitleBar and both register an AllTitleBarFace, so both probably carry their own version of that loop. If a screen forgets the clearing step, two tabs look checked; if it forgets the notify, the highlight lags behind the content.

The adapter is the natural owner of this, because it already holds the list by reference and knows which position was tapped. I want one method that moves the selection, one that reports it, and a switch that applies the first to taps. The switch is off by default, since a screen that handles its own flags may also refuse a tap, for instance while something is loading, and moving the highlight unasked would change what it gets today.

Take four tabs with isCheck values 1, 0, 0, 0 and a tap on the third. Under the present lines the tag yields 2, getClick(2) runs, and the flags are still 1, 0, 0, 0 unless the callback rewrites them. With the switch on, setCheckedPosition(2) runs first, the flags become 0, 0, 1, 0, positions 0 and 2 are notified, and then getClick(2) runs. With the switch off, the tap goes straight to getClick(2), exactly as now.

The order of those two steps matters. If the callback ran first, a listener that asks the adapter for the checked position would get the old one, 0 in the example, and a listener that replaces or shrinks the list would leave the adapter working with a position from the previous contents. Moving the selection first gives the listener a settled state. A listener that still sets the flags itself merely repeats what has been done, so turning the switch on before cleaning up a screen does no harm.

I considered keeping a checked position as a field in the adapter instead of writing to the entries. It looks tidier, but the caller's list would then disagree with the screen, and any code that reads isCheck from that list would see stale data. The list is the shared record already, so writing the flag there keeps one truth. It also means getCheckedPosition has to scan, which for a handful of tabs costs nothing worth avoiding.

Next is how to redraw. Calling notifyDataSetChanged would be the blunt answer, but it rebinds every tab for a change that concerns at most two in the ordinary case. The loop in setCheckedPosition compares each entry's present state with the wanted one and only writes and notifies where they differ. Tapping the tab that is already checked therefore changes and notifies nothing, while the callback still receives the tap, so a screen can use it as a refresh gesture.

A plain notifyItemChanged has a drawback of its own: the default item animator normally swaps in a second holder and cross-fades, which shows as a flicker on a small button. Passing a payload lets RecyclerView keep the same holder. That is why I add CHECK_CHANGED, a private marker object, and override the three-argument onBindViewHolder. It relies on the support library in use carrying the payload calls, which any reasonably recent one does, but that still has to be checked against the build.

With a payload in hand there is no reason to redo the text, the tag or the dynamic size, because none of them depends on whether a tab is checked. The existing bind method splits cleanly just after the width handling: everything from the point where the divider is hidden onwards is styling. I move that part under bindCheckedStyle and have the ordinary bind call it as its last step, so a full bind performs the same work in the same order as before.

The divider deserves care in a partial bind. The comment there explains that it is hidden first and that only the unchecked first tab and the middle tabs show it again. Since the hiding sits at the top of the moved part, a first tab that goes from unchecked to checked loses its divider even though its holder is reused. Had I cut the method one statement later, the old divider would have stayed on screen, so the split has to fall before the setVisibility call. The rule also depends only on a tab's own state and position, so the neighbours of a changed tab need no restyling.

Payloads can pile up or be mixed. If the selection moves from 0 to 2 and back to 0 before the next layout, position 0 gets the marker twice, and both entries mean the same thing. On the other side, notifyItemChanged is public, so a caller could pass a payload of its own and today would get a full bind. The override therefore takes the short path only when the payload list is not empty and every element is CHECK_CHANGED; anything else goes to super, which runs the full bind.

Positions outside the list need a defined answer. A tag can be stale if a screen shrinks its list and a tap arrives before the rebind: with three entries left and a tag of 3, clearing every flag would leave a row with nothing checked. I make setCheckedPosition ignore such a position, so the selection stays as it is, and the tap is still forwarded just as it is now. The same rule covers -1, and it means the method cannot be used to uncheck everything, which suits a row that should always have one choice.

Two smaller points concern the flag itself. I treat 1 as checked and any other value as unchecked, and I write 0 when unchecking, which is probably the value the screens use too. If a list arrives with two flags set, getCheckedPosition returns the first one, and the next valid move leaves exactly one set. If none is set it returns RecyclerView.NO_POSITION, a constant that callers of a RecyclerView adapter already know.

A test should start with the default: a click on a bound button reports its position and leaves every flag untouched. With the switch on, the same click must produce 0, 0, 1, 0 before the listener is entered, which the listener can assert through getCheckedPosition. An adapter data observer can confirm that only positions 0 and 2 are notified, that choosing the checked tab notifies nothing, and that -1 or the list's size alters neither flags nor rows. A last case should bind with the marker and see the styling change while the text stays put. The class comment also has to change, because its claim that the adapter only reads the flag no longer holds.

@@ -4,8 +4,9 @@
  * rounded border backgrounds and middle tabs get flat colours. onBindViewHolder stores the
  * position as the button's tag and registers the adapter itself as the click listener. onClick
  * reads that tag back and forwards it to the AllTitleBarFace callback set through
- * setAllTitleBarFace. The adapter only reads isCheck, so callers change the checked flags in the
- * list and rebind to move the selection.
+ * setAllTitleBarFace. Callers can change the checked flags in the list and rebind to move the
+ * selection, or let the adapter do both through setCheckedPosition. setSelectOnTap makes a tap
+ * move the selection in the same way; it is off by default.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class AllTitleBarAdapter extends RecyclerView.Adapter<AllTitleBarAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Payload for tabs whose checked state is all that changed; they are restyled in place
+     * without a full bind.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * The caller's list is kept by reference; getItemCount and binding read it live, so changes
      * need a notify call before they show.
      */
@@ -40,6 +47,10 @@
      * Null until setAllTitleBarFace is called; onClick drops taps while it is unset.
      */
     private AllTitleBarFace lisFace;
+    /**
+     * False by default: a tap is then only reported and the caller moves the selection.
+     */
+    private boolean selectOnTap;
 
     public AllTitleBarAdapter(Activity context, List<AllTitleBar> list) {
         this.mList = list;
@@ -67,6 +78,31 @@
         if (mList.get(position).width > 0) {
             DynamicView.dynamicSizeLinear(Utils.dp2px(context, mList.get(position).width), Utils.dip2px(context, 29), holder.titleItem);
         }
+        bindCheckedStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection moves before one layout pass deliver the marker more than once. Any
+        // other payload, or none at all, still needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckedStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the text colour, background and divider, which depend on the checked state and on
+     * the place of the tab in the row.
+     */
+    private void bindCheckedStyle(ViewHolder holder, int position) {
         // Hidden first because holders are recycled; only the unchecked first tab and the middle
         // tabs make the vertical divider visible again below.
         holder.verLineView.setVisibility(View.GONE);
@@ -130,6 +166,10 @@
     public void onClick(View v) {
         // The tag set in onBindViewHolder is an Integer, which this cast unboxes.
         int parentPosition = (int) v.getTag();
+        // Moved before the callback, so the listener already sees the new selection.
+        if (selectOnTap) {
+            setCheckedPosition(parentPosition);
+        }
         if (lisFace != null) {
             lisFace.getClick(parentPosition);
         }
@@ -157,4 +197,43 @@
     public void setAllTitleBarFace(AllTitleBarFace allTitleBarFace) {
         lisFace = allTitleBarFace;
     }
+
+    /**
+     * When true, a tapped tab becomes the checked one before AllTitleBarFace is called. A tap on
+     * the tab that is already checked is still reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION when no tab is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at the position the only checked one. The flags are written to the caller's
+     * list and only tabs whose state changes are redrawn. A position outside the list is ignored
+     * and leaves the selection as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == position;
+            if (checked != (mList.get(i).isCheck == 1)) {
+                mList.get(i).isCheck = checked ? 1 : 0;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
 }
